Some cases for the face screen promise more than they check. The one about a device that OpenNI does not list says no stream is opened, yet it only looks at the toast. The face box is checked on a single view size, twice the frame's, so a fixed factor of two would pass. Leaving and coming back is tried only once. We want the unlisted-device case to show that frames bring no success, the box checked at the frame's own size and at one and a half times it, and a second return covered. Every existing check stays.

The case named aDeviceOpenNiDoesNotListOpensNoStream attaches the camera, revokes the permission, calls onDeviceOpened with the device and compares the latest toast with " openni enumerateDevices 0 devices". That is all it looks at. The second half of its name, that no stream is opened, rests on nothing: a screen that showed the toast and then went on to open and read the colour stream would pass just the same. The test is not even registered on EventBus there, so a posted face would go unseen.

The face box has a similar gap. The only size tried is 1280 by 960 dp, where the view is expected to be 1280 wide, the left margin 360 and the width 560 * 3. Since the face spans x 180 to 460, a scale taken from the view gives 180 × 2 = 360 and 280 × 2 = 560. A hard-coded 2 gives exactly the same numbers. The case is called theFaceBoxIsScaledToTheView, yet it cannot tell a scale that follows the view from one that never changes.

Leaving and coming back is run once, with pause, stop, restart and resume before any frame. One return proves that the stream is read after being closed once. It does not prove that the return itself leaves things in a state from which the screen can leave again. A second round starts from what the first one set up rather than from a fresh screen, and that is where a half-released resource would probably show.

All three gaps need the same two ingredients: opening the screen with a chosen number of returns, and delivering frames until some condition holds. Today the opening steps are written out in each case, and the alternating frame loop stands once in trackedFaceOfTheColourStreamIsPostedOnce and again in postFace. Both copies have events.isNotEmpty() wired in as the stopping condition, so neither can serve a case that expects no event at all. Copying the loop a third time with another condition would work, but then the rule about alternating shades lives in three places.

So I give the frame loop one home, deliverFramesUntil, whose condition receives the number of frames delivered so far. The two existing users ignore the number and stop on the first event, as before. The unlisted-device case uses it to stop after a fixed number. The shade comes from the same counter: it starts at 0 and goes 0, 1, 0, 1 through % 2, which matches what both loops deliver now. The explanation of why the shades alternate moves to that helper.

For opening I use openScreen, with a returns argument that defaults to 0. It attaches the camera, registers the test and builds the screen in the order the cases already use, then repeats the leave-and-return chain. With returns = 1 the sequence is identical to the present one: one pause, stop, restart and resume before any frame. With returns = 2 the chain runs twice and only then do frames arrive. The tracked-face case keeps its own opening steps; it also sets up the face tracker between attaching and registering, and I do not want to disturb that order.

The helper's return type is an ActivityController, and postFace already takes one under its fully qualified name. With two signatures needing it, an import reads better, so postFace uses the short name too. It remains the same type, and nothing in how postFace leaves the screen changes.

For the box I move the assertions into assertFaceBox, which takes the view width, the left margin and the width of the scaled face, and keeps the factor of three inside. The existing case passes 1280, 360 and 560, so it still requires a view width of 1280, a margin of 360 and a box width of 1680. None of the three comparisons is dropped or loosened.

Two more view sizes then cost a few lines each. At 640 by 480 dp, the frame's own size, the scale is 1: the margin has to be 180 and the width 280 * 3 = 840. At 960 by 720 dp the scale is 1.5, giving 270 and 420 * 3 = 1260. A box with a fixed factor of two would yield 360 and 1680 in both and fail both. The size of one and a half is worth having on its own, because a ratio computed with integer division would come out as 1 there, putting the margin at 180 instead of 270, while the sizes of one and two would hide the mistake. All three keep the same four-to-three shape, so nothing but the scale differs between them.

For the unlisted device I register before the screen is built, leave the toast check where it is, then deliver twenty frames and require that none of the collected events is a SelvalixSuccess. Checking after the toast matters, since letting time pass could in principle bring up another message and disturb the comparison. I assert the absence of a success rather than an empty list, because the claim is about a stream being read. Whether the screen announces a failure in some other way is a different question, and this case should not decide it by accident.

That check has a limit I accept knowingly. It observes the stream through its effect, so it is only as strong as twenty frames are enough for a face to be posted when a stream is open. That is probably the case, but it should be confirmed against how many frames the ordinary cases need. It also assumes that delivering a frame with no open stream is harmless; this is probably so, since the ordinary cases start delivering right after setup without waiting for a stream. Asking the fake camera directly whether a stream exists would be sharper, but I know of no such query in these lines and do not want to lean on one.

I also leave that case without closing its screen, as it is today. Closing a screen that never got a device is a scenario of its own, and mixing it in would blur what a failure means. The tearDown method should take care of the new registration, as it does for the other cases; I only rely on that.

What the tests should pin down afterwards is clear enough: exactly one success after one return and after two, a box that follows three different view widths, and no success from an unlisted device. The opening comment mentions a larger view and no stream, so it has to describe the three sizes, the repeated return and the frames that follow the toast. Nothing outside the test class depends on these private helpers, so no caller notices.

@@ -3,9 +3,9 @@
  * SelvalixEvent objects it posts on EventBus. Each face test registers this class, builds the
  * screen and delivers colour frames that alternate between two shades until an event arrives, then
  * leaves the screen. The tests check that exactly one success is posted with a face bitmap, that
- * the stream is read again after leaving and coming back, and how the face box is scaled to a
- * larger view. The last test reports a USB device with its permission revoked and expects a toast
- * and no stream.
+ * the stream is read again after leaving and coming back once or twice, and how the face box is
+ * scaled to views of three sizes. The last test reports a USB device with its permission revoked
+ * and expects a toast and no success from the frames that follow.
  */
 package com.selvalix.activity
 
@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
@@ -69,11 +70,7 @@
         EventBus.getDefault().register(this)
         val controller = Robolectric.buildActivity(SelvalixFaceActivity::class.java).setup()
 
-        var shade = 0
-        FaceFrames.idleUntil({ events.isNotEmpty() }) {
-            // shade++ % 2 alternates 0,1,0,… so no two frames in a row are the same.
-            VideoStream.deliverFrame(SensorType.COLOR, FaceFrames.rgb(shade++ % 2))
-        }
+        deliverFramesUntil { events.isNotEmpty() }
         // The screen is left before the assertions, so an event posted while it closes would also
         // be counted.
         controller.pause().stop().destroy()
@@ -88,41 +85,81 @@
         assertTrue(controller.get().isFinishing)
     }
 
+    /**
+     * Registers this test and builds the screen on an attached camera. The screen is then left and
+     * come back to [returns] times before any frame is delivered.
+     */
+    private fun openScreen(returns: Int = 0): ActivityController<SelvalixFaceActivity> {
+        FakeDepthCamera.attach()
+        EventBus.getDefault().register(this)
+        val controller = Robolectric.buildActivity(SelvalixFaceActivity::class.java).setup()
+        repeat(returns) { controller.pause().stop().restart().resume() }
+        return controller
+    }
+
+    /**
+     * Delivers frames of the face until [done], given the number delivered so far, is true. The
+     * shade alternates 0,1,0,1 so no two frames in a row are the same.
+     */
+    private fun deliverFramesUntil(done: (Int) -> Boolean) {
+        var delivered = 0
+        FaceFrames.idleUntil({ done(delivered) }) {
+            VideoStream.deliverFrame(SensorType.COLOR, FaceFrames.rgb(delivered++ % 2))
+        }
+    }
+
     /** Frames of the face until it is posted; the screen is then left. */
-    private fun postFace(screen: org.robolectric.android.controller.ActivityController<SelvalixFaceActivity>) {
-        var shade = 0
-        FaceFrames.idleUntil({ events.isNotEmpty() }) {
-            VideoStream.deliverFrame(SensorType.COLOR, FaceFrames.rgb(shade++ % 2))
-        }
+    private fun postFace(screen: ActivityController<SelvalixFaceActivity>) {
+        deliverFramesUntil { events.isNotEmpty() }
         screen.pause().stop().destroy()
     }
 
     @Test
     fun afterLeavingAndComingBackTheColourStreamIsReadAgain() {
-        FakeDepthCamera.attach()
-        EventBus.getDefault().register(this)
-        val controller = Robolectric.buildActivity(SelvalixFaceActivity::class.java).setup()
         // A full leave and return runs before any frame, so the stream must be opened again to be
         // read.
-        controller.pause().stop().restart().resume()
+        postFace(openScreen(returns = 1))
+        assertEquals(listOf(SelvalixEvent.SelvalixSuccess), events.map { it.code })
+    }
+
+    /** The second return starts from what the first one set up, not from a fresh screen. */
+    @Test
+    fun afterASecondReturnTheColourStreamIsStillRead() {
+        postFace(openScreen(returns = 2))
+        assertEquals(listOf(SelvalixEvent.SelvalixSuccess), events.map { it.code })
+    }
+
+    /** Posts a face and checks the box: it starts at [left] and is three times the scaled [faceWidth]. */
+    private fun assertFaceBox(viewWidth: Int, left: Int, faceWidth: Int) {
+        val controller = openScreen()
         postFace(controller)
-        assertEquals(listOf(SelvalixEvent.SelvalixSuccess), events.map { it.code })
+        assertEquals(viewWidth, controller.get().findViewById<View>(R.id.ov_depth_view).width)
+        val box = controller.get().findViewById<View>(R.id.iv_face_rect).layoutParams as FrameLayout.LayoutParams
+        assertEquals(left, box.leftMargin)
+        assertEquals(faceWidth * 3, box.width)
     }
 
     /** On a view twice the frame's size the box is the face (x 180..460) scaled by 2, then three times as wide. */
     @Test
     @Config(qualifiers = "w1280dp-h960dp")
     fun theFaceBoxIsScaledToTheView() {
-        FakeDepthCamera.attach()
-        EventBus.getDefault().register(this)
-        val controller = Robolectric.buildActivity(SelvalixFaceActivity::class.java).setup()
-        postFace(controller)
-        assertEquals(1280, controller.get().findViewById<View>(R.id.ov_depth_view).width)
-        val box = controller.get().findViewById<View>(R.id.iv_face_rect).layoutParams as FrameLayout.LayoutParams
-        // 180 × 2 = 360 for the left margin.
-        assertEquals(360, box.leftMargin)
-        // (460 − 180) × 2 = 560, and three times that is 1680.
-        assertEquals(560 * 3, box.width)
+        // 180 × 2 = 360 for the left margin, and (460 − 180) × 2 = 560 for the face.
+        assertFaceBox(viewWidth = 1280, left = 360, faceWidth = 560)
+    }
+
+    /** On a view of the frame's own size the box starts where the face does. */
+    @Test
+    @Config(qualifiers = "w640dp-h480dp")
+    fun theFaceBoxKeepsTheFrameScaleOnAViewOfItsSize() {
+        assertFaceBox(viewWidth = 640, left = 180, faceWidth = 280)
+    }
+
+    /** A scale of 1.5 would be lost if the ratio were cut to a whole number. */
+    @Test
+    @Config(qualifiers = "w960dp-h720dp")
+    fun theFaceBoxIsScaledByAFraction() {
+        // 180 × 1.5 = 270 for the left margin, and (460 − 180) × 1.5 = 420 for the face.
+        assertFaceBox(viewWidth = 960, left = 270, faceWidth = 420)
     }
 
     /** The helper may report a USB device that OpenNI does not list: the screen says so and opens no stream. */
@@ -130,6 +167,7 @@
     fun aDeviceOpenNiDoesNotListOpensNoStream() {
         val app = RuntimeEnvironment.getApplication()
         FakeDepthCamera.attach()
+        EventBus.getDefault().register(this)
         val usb = app.getSystemService(UsbManager::class.java)
         // FakeDepthCamera is expected to add exactly one USB device, and single() fails otherwise.
         val device = usb.deviceList.values.single()
@@ -139,5 +177,8 @@
         screen.onDeviceOpened(device)
         // The toast reports that zero devices were enumerated.
         assertEquals(" openni enumerateDevices 0 devices", ShadowToast.getTextOfLatestToast())
+        // A success would mean that a stream was opened and read, so twenty frames must bring none.
+        deliverFramesUntil { it >= 20 }
+        assertTrue(events.none { it.code == SelvalixEvent.SelvalixSuccess })
     }
 }
